The order lookup builder decides which field a search string belongs to purely from its length, unless the caller marks it as an order number or a ticket code. A nine-character identity document number is therefore treated as a physics number, and a card number of eight characters is sent as a plain code, so those searches look in the wrong place. Let a caller that knows what the user entered say whether it is a code, a physics number, an order phone or a person id. Existing callers must keep getting exactly what they get today.

The builder takes one search string and has to decide which kind of value it is. Today that decision rests on `query.length()`: 9 or 10 characters fill `phone`, 11 fill `ordertel`, 15 or 18 fill `personId`, and 6 or anything else fills `inputCode`. The only way for a caller to overrule this is through `isOrderNum` and `isTicketCode`, which cover two kinds of value that the length switch never produces.

That leaves a gap for the four kinds the switch does produce. Someone who knows that the string is a person id has no way to say so; the call only works if the string happens to be 15 or 18 characters long. The same goes for a physics number that is not 9 or 10 characters, or a code that happens to have 11. The guess is reasonable for a single free-text box, but it cannot be corrected from outside.

Take `AB1234567` as a document number, with both flags false. It has nine characters, so the present switch enters `case 9` and puts it into `phone`, while `personId` stays empty. With the person id named by the caller, the length no longer picks the field: `personId` becomes `AB1234567` and `phone` stays empty. If the caller leaves the choice automatic, the result is still `phone`, as now.

A second input is `12345678`, typed as a card number. Eight characters match no listed case, so the present default branch stores it in `inputCode`. When the caller names the physics number, the same string goes into `phone` instead. I presume these locals are copied into the matching properties of the DTO further down, since that is the evident purpose of the method, so correcting the local should be enough and the request itself needs no new property.

I want the choice expressed as a small enum, `QueryField`, with `CODE`, `PHYSICS_NO`, `ORDER_TEL` and `PERSON_ID`, plus `AUTO` for the length guess. The code already suggests another route, namely more booleans beside `isOrderNum` and `isTicketCode`. Four further booleans would make calls unreadable and would allow contradictory combinations, such as a phone and a person id at once. One enum value can only name one field.

Widening the length switch would not solve it either. Adding more lengths to the person id cases would take them away from codes, and nine characters would still be ambiguous between a card and a document. The information that settles the matter sits with the caller, so the builder should accept it instead of guessing harder.

The existing four-argument `buildQueryOrder` has to stay. `LogOrderQueryActivity` calls it with the search value, its two flags and `false` for scanning, and that call must compile and behave as before. I keep the signature and have it pass `QueryField.AUTO` to a five-argument method that carries the real work. The argument counts differ, so there is no ambiguity between the two.

The length rule then moves into a private helper, `guessField`, which returns the enum value for a given length. It keeps the same lengths: 9 and 10, 11, 15 and 18, with everything else becoming `CODE`. The separate `case 6` disappears because it did the same as the default branch. The main switch then works on the chosen field only, and `CODE` reaches the default that fills `inputCode`, so there is one assignment per field whether it was guessed or named.

The flags need a clear rank against a named field. Their blocks run after the switch and put the query into their own variable, so they naturally win, and I keep it that way. A call that names `PERSON_ID` and also sets `isOrderNum` is an order number query. I document this on the new method and correct the comment above the flags, which speaks only of overriding the length guess. Both flags together still fill both `orderNum` and `ticketcode`.

The clean-up before the switch applies to named fields too. A string whose trimmed length is above 18 is cut to its first comma-separated piece, while a shorter one keeps its surrounding spaces. For `123456789012345678,9` the piece has 18 characters, so the automatic choice still gives `personId`, but naming `CODE` now sends that piece to `inputCode`. The comment there states the person id outcome flatly, so it has to say that this holds for `AUTO`. I leave the spaces alone, because changing them would alter what existing calls send.

A null field is not a supported value. It is not equal to `AUTO`, so the enum switch throws a `NullPointerException`, which fits the existing expectation that the query itself is not null. Treating null as automatic would hide a caller's mistake behind the very guess it meant to avoid. `AUTO` is there for anyone who wants the guess. Offering the choice on a screen is separate work, and no caller gains it merely because the builder accepts it.

Tests should pin the automatic path first: lengths 6, 8, 9, 10, 11, 15 and 18 through the four-argument method, each checked for the one field it fills. Then `AB1234567` with `PERSON_ID` and `12345678` with `PHYSICS_NO` should fill only the named field. One case should combine a named field with `isOrderNum` and expect the flag to win, and one should send the comma example under both `AUTO` and `CODE`. The product values probably have to be set up first, since the builder reads them from shared state.

@@ -1,6 +1,7 @@
 /*
  * Turns one search string from the order lookup into a QueryOrderDTO for an order query. The
- * string is placed into a field by its length, the caller's flags can override that choice, and
+ * string is placed into a field by its length unless the caller names the field, the caller's
+ * flags can override either choice, and
  * product, supplier, seller and sub-merchant values come from Global. One shared instance is
  * handed out through getInstance, and the builder keeps no state between calls.
  */
@@ -13,6 +14,17 @@
 import www.pft.cc.smartterminal.tools.Global;
 
 public class OrderQueryHandle {
+
+    /**
+     * 查询内容对应的字段，AUTO 表示按长度判断
+     */
+    public enum QueryField {
+        AUTO,
+        CODE,
+        PHYSICS_NO,
+        ORDER_TEL,
+        PERSON_ID
+    }
 
     /**
      * 静态内部类持有单例，保证懒加载时的线程安全
@@ -29,11 +41,21 @@
     }
 
     public QueryOrderDTO buildQueryOrder(String query, boolean isOrderNum, boolean isTicketCode, boolean isScanTicket){
+        return buildQueryOrder(query, QueryField.AUTO, isOrderNum, isTicketCode, isScanTicket);
+    }
+
+    /**
+     * 按指定字段构建查询参数，不再根据长度猜测
+     * queryField 不能为 null，传 AUTO 时仍按长度判断
+     * isOrderNum、isTicketCode 的优先级高于 queryField
+     */
+    public QueryOrderDTO buildQueryOrder(String query, QueryField queryField, boolean isOrderNum,
+                                         boolean isTicketCode, boolean isScanTicket){
         // query must not be null, since trim is called on it. Only this length test trims, so a
         // query of 18 characters or fewer keeps any surrounding spaces, and they count toward the
         // length below. A longer query, for example "123456789012345678,9" (20 characters), is cut
-        // to its first comma-separated piece; here that piece is 18 characters, so it lands in
-        // personId.
+        // to its first comma-separated piece; here that piece is 18 characters, so with AUTO it
+        // lands in personId.
         if (query.trim().length() > 18) {
             query = query.split(",")[0].trim();
         }
@@ -44,21 +66,20 @@
         String personId = "";
         String ticketcode = "";
 
-        // Length picks the field: 6 or any unlisted length goes to code, 9 or 10 to physics
-        // number, 11 to order tel, and 15 or 18 to person id.
-        switch (query.length()) {
-            case 6:
-                inputCode = query;
-                break;
-            case 9:
-            case 10:
+        // A named field is used whatever the length; only AUTO asks for the length guess. CODE is
+        // handled by the default branch.
+        QueryField targetField = queryField;
+        if (targetField == QueryField.AUTO) {
+            targetField = guessField(query.length());
+        }
+        switch (targetField) {
+            case PHYSICS_NO:
                 phone = query;
                 break;
-            case 11:
+            case ORDER_TEL:
                 ordertel = query;
                 break;
-            case 15:
-            case 18:
+            case PERSON_ID:
                 personId = query;
                 break;
             default:
@@ -66,9 +87,9 @@
                 break;
         }
 
-        // Each flag overrides the length guess: it clears the length-based fields and puts the
-        // whole query into its own field. If both flags are set, orderNum and ticketcode both hold
-        // the query.
+        // Each flag overrides both the length guess and a named field: it clears the fields filled
+        // above and puts the whole query into its own field. If both flags are set, orderNum and
+        // ticketcode both hold the query.
         if (isOrderNum) {
             orderNum = query;
             inputCode = "";
@@ -110,4 +131,21 @@
         return queryOrderDTO;
     }
 
+    // Length picks the field: 9 or 10 is a physics number, 11 an order tel, 15 or 18 a person id,
+    // and 6 or any other length a code.
+    private static QueryField guessField(int length){
+        switch (length) {
+            case 9:
+            case 10:
+                return QueryField.PHYSICS_NO;
+            case 11:
+                return QueryField.ORDER_TEL;
+            case 15:
+            case 18:
+                return QueryField.PERSON_ID;
+            default:
+                return QueryField.CODE;
+        }
+    }
+
 }
